The second Surrend nether biome is registered with the game, but nothing ever gives it any Forge biome dictionary types. Other mods and data that ask the dictionary which biomes are nether biomes, or which are dry, therefore probably never pick it up, unlike the vanilla nether biomes.

The biome should be tagged as a nether biome and as a dry one, matching how it is actually built: nether category, no rain and no downfall. Its registration, ambience, generation and spawns must stay exactly as they are today.

The registry handler builds the biome once, on the first `Register<Biome>` event. It uses `Biome.Category.NETHER` and `Biome.RainType.NONE`, and passes `0.0f` as the last builder value, which the downfall setter takes. It then registers the biome as "netherup:surrend_nether_two_biome". The `init(FMLCommonSetupEvent)` override is empty. No other step in these lines hands the biome to Forge's `BiomeDictionary`. A query such as `BiomeDictionary.getTypes` for this biome's key therefore probably returns an empty set today, and `hasType(key, NETHER)` returns false. Mods that place ores, structures or spawns by dictionary type would skip it, even though by its own category it is plainly a nether biome.

The dictionary is the only gap. The vanilla category already says "nether", but dictionary consumers do not read categories, so the types have to be added explicitly. I pick exactly two types, and both follow from values the file already sets. NETHER mirrors `Biome.Category.NETHER`. DRY mirrors the missing rain and the zero downfall. I leave out HOT on purpose. The temperature passed to the builder is `0.7f`, which is not hot in any sense the dictionary uses, and claiming it would make heat-based consumers treat the biome wrongly.

To keep the choice in one visible spot, the types go into a private static array beside the `biome` field. A short comment there ties each type to the builder setting it comes from. If the builder ever changes, say rain gets turned on, the mismatch is easy to spot there. The array is private, so nothing outside the class depends on it.

The tagging belongs in `init`. Common setup runs after every registry event has fired, so by then `biome` has been assigned and has its registry name. The registry handler would be a worse place: the dictionary works with registry keys, and doing the tagging next to registration would mix two concerns inside a handler that is guarded to run only once. `init` is already the hook this mod element exposes for setup work and it is currently empty, so it is the natural place.

The dictionary takes a `RegistryKey<Biome>`. I build it with `RegistryKey.func_240903_a_` from the biome registry key `Registry.field_239720_u_` and `biome.getRegistryName()`. I reuse the registry name rather than retyping the string "netherup:surrend_nether_two_biome", so the two cannot drift apart if the id is ever renamed. That needs imports for `RegistryKey`, `Registry` and `BiomeDictionary`, placed in the existing alphabetical order. The comment above the `register` call says the biome is looked up by its id. It stays true, but I extend it to say that the dictionary types are attached to that same id, so whoever renames it knows the tagging follows along.

On edge cases, `biome` is null only if `Register<Biome>` never ran. Forge always fires registry events before common setup, so I do not add a null guard. A null here would point at a real loading fault, and silently skipping it would hide that fault. Adding the same types twice is harmless for the dictionary, since it stores types in sets. Common setup may run in parallel across mods. Only this mod element writes this biome's entry, and I expect that to be acceptable, as dictionary registration is routinely done from common setup.

Take a dictionary query for the key built from "netherup:surrend_nether_two_biome" as an example. Today, `hasType` with NETHER probably gives false, and so does `hasType` with DRY. Afterwards both give true, `getTypes` gives a set holding NETHER and DRY, and `hasType` with HOT still gives false. None of the biome's ambience colours, surface builder, features, structures or spawner weights change, because those calls are not touched.

A test should load the mod to common setup and then check three things: the biome has exactly NETHER and DRY among its dictionary types, it lacks HOT, and `BiomeDictionary.getBiomes(NETHER)` contains its key. It should also confirm that the registry name is still "netherup:surrend_nether_two_biome", so the dictionary entry and the registry entry share one id.

@@ -8,6 +8,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +36,13 @@
 	 * this class registers.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge biome dictionary types given to the biome during common setup. NETHER follows the
+	 * nether biome category and DRY follows the missing rain and zero downfall. HOT is left out on
+	 * purpose, because the biome temperature is only 0.7.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.DRY};
 
 	public SurrendNetherTwoBiomeBiome(NetherupModElements instance) {
 		super(instance, 616);
@@ -84,7 +94,7 @@
 						.func_205420_b(0.2f).func_205414_c(0.7f).func_205417_d(0.0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The id must be unique within the biome registry, since the biome is looked up by
-				// this key.
+				// this key. The biome dictionary types from init are attached to the same id.
 				event.getRegistry().register(biome.setRegistryName("netherup:surrend_nether_two_biome"));
 			}
 		}
@@ -92,5 +102,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the Register<Biome> event, so biome is assigned and named here.
+		// Reusing its registry name keeps the dictionary entry on the same id as the registry entry.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
 	}
 }
